A session can only hold one subscription whose payload has no parsable signal. Each such subscription lands under the same null key, so every new one silently overwrites the previous one. Only the last one survives when the session is saved or restored. The session should keep every subscription of this kind, carry all of them through storage and restore, and drop them when the session is reset or when the caller removes the "no signal" key. Callers also need a simple count of everything the session is subscribed to.

Subscriptions are held in a single `HashMap<String, SubscriptionData>` keyed by whatever `getSignalFromPayload` returns. For payloads that parse, this works as intended: a second subscription to the same signal replaces the first, and the field comment says so. The comment on `addSubscription` points at the weak spot. `getSignalFromPayload` returns null for unparsable payload text, and `HashMap` puts every such entry under the one null key. So an unparsable subscription does not replace "the same signal". It replaces any other unparsable subscription, whatever it was about.

Because `setSubscriptions` goes through `addSubscription` for each element, restore has the same collapse. `subscriptionsToJson` walks the map, so saving loses the earlier entries too. A stored array that somehow holds two such objects comes back with one, and the next save writes that one. Nothing logs this. The data just quietly shrinks.

Take a concrete case. Two subscriptions A and B have unparsable payloads, and one subscription S has signal "speed". Today the map ends up as {"speed": S, null: B}. `subscriptionsToJson` returns a two-element array holding S and B in HashMap order, and A is gone. With the change, the map is {"speed": S} and a separate list holds [A, B]. The array has three elements: S first, then A, then B.

I keep these subscriptions in a separate `ArrayList` next to the map, rather than inventing synthetic keys for them. A made-up key, such as a counter or the payload text itself, would leak into the public map. It could also collide with a real signal name, and it would make `removeSubscription` callers guess the key. A list matches what these entries really are: they have nothing to match on, so nothing should replace them, and insertion order is the only natural order they have. The list is a public field, `unsignaledSubscriptions`, because the map next to it is public and the file exposes its state that way.

Switching the whole store to something else, such as a list of pairs or a multimap, would change the type of the public `subscriptions` field and the replacement rule for real signals. I don't want either. Signal-keyed behaviour stays exactly as it is: `put(signal, subscription)` still replaces an earlier entry with the same signal.

`addSubscription` now reads the signal once and branches. Null goes to the list and returns early; anything else goes to the map as before. The comment above it currently describes the collapse, so it gets rewritten to say where these entries go instead. The field comment on `subscriptions` also gets a sentence saying unsignaled subscriptions never land there. Otherwise a reader would still expect a null key in the map.

Removal needs care. CeaSession removes by passing `SubscriptionData.parseSignal(...)` of a request payload. When that payload has no parsable signal, the key is probably null. Today that call removes the single null entry, which is the only unsignaled subscription left by then. To keep the meaning "remove what is stored under no signal", `removeSubscription(null)` clears the whole list and returns. Clearing all of them, rather than guessing which one, is the only choice the key supports, and it keeps the old effect: afterwards no unsignaled subscription remains. A non-null key still goes straight to `subscriptions.remove(key)`.

`subscriptionsToJson` appends the list after the map entries. The comment there says the array follows HashMap iteration order. That stays true for the keyed part, and I extend it to say the unsignaled ones follow in the order they were added. The output is still a JSON array of `toJsonObject()` results, which is the same shape `setSubscriptions` reads back. The stored format does not change; the array just stops losing elements. Because `restoreFrom` uses `setSubscriptions`, a round trip of save then restore now gives back the same number of entries.

`reset` currently swaps in a fresh map and sets the default clientId. It must also replace the list, or unsignaled subscriptions would outlive a reset while keyed ones do not. Its comment names what changes, so that comment changes from "subscriptions" to both collections. The constructor initialises the list next to the map, so `addSubscription` never meets a null list on a freshly built session.

For callers, I add `getSubscriptionCount`, which is the map size plus the list size. The map size alone now undercounts, and a caller checking whether a session still has anything to persist should not have to know about two collections. I also add `getUnsignaledSubscriptions`, which returns `Collections.unmodifiableList` over the list. Code that only wants to read these entries then gets a view it cannot corrupt. The public field remains for anyone who already works with fields directly. `getUnsignaledSubscriptions` needs `java.util.List` and `java.util.Collections` imports, alongside the new `ArrayList` import.

There are edge cases. Adding the same `SubscriptionData` instance twice with an unparsable payload now stores it twice. That is consistent with "nothing replaces these", and I accept it rather than adding an identity check that the signal-keyed path does not have either. `setSubscriptions` still adds without clearing, so restoring into a session that already holds unsignaled entries appends to them. This is the same merge behaviour the map already has for new signals. Code elsewhere that reads `subscriptions.get(null)` directly would now find nothing. That is probably not done anywhere, since the map is written through `addSubscription`, but it still has to be checked.

What stays the same: `toSessionState` still returns null under the same three conditions. It still maps fields crosswise and still sets subscriptions from `subscriptionsToJson`. The only difference is that the array can be longer. `restoreFrom`'s field mapping is untouched. `removeSubscription` with a real signal behaves as before. Every CeaSession call keeps compiling: `addSubscription` and `removeSubscription` keep their `void` signatures, and no existing method changes its parameters.

A test should pin down several things. First, two unparsable subscriptions both survive `addSubscription` and both appear, in order, in `subscriptionsToJson`. Second, a signal-keyed subscription added twice still yields one entry. Third, `getSubscriptionCount` reports three for S, A and B. Fourth, `removeSubscription(null)` empties the list but leaves "speed" in place. Fifth, `reset` leaves the count at zero. Finally, it should feed a JSON array with two unparsable subscription objects through `setSubscriptions` and confirm that `subscriptionsToJson` gives two elements back rather than one.

@@ -12,7 +12,10 @@
 import app.session.storage.SessionData;
 import app.cea.endpoint.Endpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,9 +44,16 @@
 
   /**
    * Keyed by the signal parsed from each payload, so a later subscription to the same signal
-   * replaces the earlier one.
+   * replaces the earlier one. Subscriptions whose payload yields no signal are never stored here;
+   * they go to unsignaledSubscriptions instead.
    */
   public HashMap<String, SubscriptionData> subscriptions;
+
+  /**
+   * Subscriptions whose payload text could not be parsed into a signal, kept in the order they
+   * were added. With no signal to match on, none of them replaces another.
+   */
+  public ArrayList<SubscriptionData> unsignaledSubscriptions;
 
   public SessionInfo2(SessionConfig config, String address) {
       // Kept by reference, so the timeout changes made by restoreFrom land in the caller's
@@ -51,6 +61,7 @@
       this.config = config;
       this.address = address;
       this.subscriptions = new HashMap<>();
+      this.unsignaledSubscriptions = new ArrayList<>();
         
   }
   
@@ -119,13 +130,39 @@
 
 
   public void addSubscription(SubscriptionData subscription){
-    // getSignalFromPayload returns null for unparsable payload text, and HashMap stores all such
-    // entries under the single null key.
-    subscriptions.put(subscription.getSignalFromPayload(),subscription);
+    // getSignalFromPayload returns null for unparsable payload text. Such subscriptions have no
+    // signal to be replaced by, so each one is kept in unsignaledSubscriptions rather than all of
+    // them sharing the single null key of the map.
+    String signal = subscription.getSignalFromPayload();
+    if (signal == null) {
+        unsignaledSubscriptions.add(subscription);
+        return;
+    }
+    subscriptions.put(signal, subscription);
   }
 
   public void removeSubscription(String key) {
+      // A null key stands for payloads with no parsable signal, so it drops every subscription
+      // that was stored without a signal.
+      if (key == null) {
+          unsignaledSubscriptions.clear();
+          return;
+      }
       subscriptions.remove(key);
+  }
+
+  /**
+   * Counts every held subscription, both those keyed by signal and those stored without one.
+   */
+  public int getSubscriptionCount() {
+      return subscriptions.size() + unsignaledSubscriptions.size();
+  }
+
+  /**
+   * Returns a read-only view of the subscriptions stored without a signal, in the order added.
+   */
+  public List<SubscriptionData> getUnsignaledSubscriptions() {
+      return Collections.unmodifiableList(unsignaledSubscriptions);
   }
   public final void setSubscriptions(JSONArray subscriptionsJson) {
       // Adds to the existing entries without clearing them; an element that is not a JSON object
@@ -142,11 +179,16 @@
   }
 
   public JSONArray subscriptionsToJson() {
-      // The array follows HashMap iteration order, not insertion order.
+      // Signal-keyed entries follow HashMap iteration order, not insertion order; those without a
+      // signal follow them in the order they were added.
       JSONArray subsciptions = new JSONArray();
       for (Map.Entry<String, SubscriptionData> entry: subscriptions.entrySet())
       {
           subsciptions.put(entry.getValue().toJsonObject());
+      }
+      for (SubscriptionData subscription : unsignaledSubscriptions)
+      {
+          subsciptions.put(subscription.toJsonObject());
       }
       return subsciptions;
   }
@@ -175,9 +217,10 @@
     }
 
     public void reset() {
-        // Only clientId and subscriptions change; address, ids, sequence, version, config and
-        // sessionKey are kept.
+        // Only clientId and both subscription collections change; address, ids, sequence,
+        // version, config and sessionKey are kept.
         clientId = "00000000-0000-0000-0000-000000000000";
         subscriptions = new HashMap<>();
+        unsignaledSubscriptions = new ArrayList<>();
     }
 }
